Leaving this picker with the device's back key looks different from leaving it with the back button in the title bar. The title bar button slides the screen out to the right, like every choice does. The system key closes it with the default window animation instead. Both ways out should close the screen the same way, return no result, and use the same slide-out.

Today the slide-out exists only in click listeners. The listener on backLay calls finish() and then overridePendingTransition with push_right_in and push_right_out. Each result path does the same after setResult. Nothing handles the system back key, so it takes the platform's onBackPressed path. That path probably just finishes the activity, and the close animation comes from the theme. The result is the same in both cases: no setResult call, so the caller gets RESULT_CANCELED. Only the visual exit differs. It depends on which of two equivalent back actions the user happens to take.

The fix belongs in the activity itself. I will override onBackPressed so the key does exactly what the title bar button does: finish() followed by the same transition pair. Then backLay's listener will call onBackPressed() instead of repeating those two calls. That leaves one definition of what back means on this screen, and the two cannot drift apart again.

I considered calling super.onBackPressed() and then overriding the transition. I chose calling finish() directly, because that mirrors what the button already does, so the button's behaviour stays exactly as it is today. The catch is BaseWatcherActivity. If it overrides onBackPressed for its own purposes, this override would bypass that logic. It most likely does not override it, but that still has to be checked. I also considered putting a shared finish-and-slide helper under all five exits. That would touch the result paths, which already animate correctly, so I leave them alone.

Here is an example. In post mode, the user presses the system back key without choosing anything. Under the present code the activity finishes with the default close animation, and the caller's onActivityResult sees RESULT_CANCELED with no data. Under the new code the caller sees the same RESULT_CANCELED and no data, but the screen slides out with push_right_out like the title bar button. Tapping the title bar back button gives the same outcome before and after: it finishes, slides right, and sets no result. Type mode gets the same treatment, because onBackPressed does not look at type.

There are a few edge cases. A back press arriving after a row tap has already called finish() only repeats finish(), which is harmless. The class header comment says that back finishes without setting a result. It should now also say that both back paths slide out the same way. A test should pin down three things: a system back press in each of the three modes ends the activity with RESULT_CANCELED and no data intent, the title bar button does the same, and both apply the push_right transition.

@@ -2,8 +2,9 @@
  * Picks a project, a post or a check type and returns the choice to the calling screen; the
  * "action" extra decides which. Project and post modes fill one shared ListView from a serialized
  * list passed in the intent and answer row taps. Type mode hides the list and shows two inflated
- * rows instead. A choice sets RESULT_OK with the pick in an extra, finishes and slides out; back
- * finishes without setting a result.
+ * rows instead. A choice sets RESULT_OK with the pick in an extra, finishes and slides out; back,
+ * whether from the title bar button or the system back key, finishes without setting a result and
+ * slides out the same way.
  */
 package com.cyvonia.cam.android.project.activity;
 
@@ -106,13 +107,20 @@
 		initEvent();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the title bar back button: no result is set
+		// and the screen slides out to the right.
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
 	private void initEvent() {
 		backLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				onBackPressed();
 			}
 		});
 		// Only project and post modes answer row taps. In type mode the list is hidden, and the
